The security context can only be filled from, or written to, separate userName, password and company XML elements. OFS messages, and the people who configure them, usually give the credentials as one sign-on string, user/password or user/password/company. Today every caller has to split or join that string by hand. I want the context to accept such a string, both directly and as a signOn element inside securityContext, and to produce one from its current values. A malformed string should change nothing, and values that cannot be joined safely should be refused.

Today `OfsmlSecurityContext` knows the credentials in exactly one shape. `load` walks the children of a `securityContext` node and assigns `userName`, `password`, `company` and `nickName` to their setters. Any other element name falls through the if/else chain and is ignored. The public property interface then hands each value out on its own. Nothing in the class knows how the user, password and company fit together as the single sign-on section of an OFS message. That compact form is the natural one in this domain, so every caller that meets it has to do its own splitting and joining.

`OfsmlRequest` creates the context, loads it from the request node and saves it back. So the class is the one place where credential handling for a request lives, and the natural home for the compact form. I want three things. A method reports the current credentials as a sign-on string. A method sets them from one. And `load` accepts a `signOn` child element carrying that string, so a request can give the credentials in either form.

For the format I define two constants. The part separator is "/". The OFS section separator is ",". A comma inside a sign-on value would cut the message apart, so neither character can appear inside a part. Two more constants give the part count: at least two (user and password) and at most three (with company). I keep these as named constants because the parser, the builder and the safety check all refer to them.

Parsing goes into a private static `splitSignOn`. It returns the parts, or null when the string is malformed. It rejects any string that contains a comma. That usually means someone passed a whole message section rather than the sign-on part. Then it splits on "/" with a negative limit. I need the negative limit: without it, `split` drops trailing empty strings. Then "user1/" would give one part and be rejected, when it really means an empty password. With the limit, "user1/" gives ["user1", ""] and is accepted. After the split it checks that there are two or three parts and that the first part, the username, is not empty.

`setOfsSignOn` builds on that. A null string or a null result from the split returns false, and no field is touched. The all-or-nothing behaviour matters. A half-applied string, say a new username left next to the old password, would be worse than an outright refusal. On success it goes through the existing `setUsername`, `setPassword` and `setCompany`. It does not write the fields directly, so any rule in those setters also applies to the compact form. When only two parts are present, the company is left as it was. A sign-on without a company is common, and clearing a company that came from elsewhere would be a surprise. An explicit empty third part, as in "user1/pw1/", does set the company to the empty string, because the caller wrote the slot. The nickname and the encryption flag are not part of the string, and this method leaves them alone. That means the password part is taken as it stands: if the context is marked encrypted, the caller is handing in the encrypted form, just as with the `password` element.

`getOfsSignOn` runs the other way. It reads through `getUsername`, `getPassword` and `getCompany`, not the raw fields, so null values already come back as "". An empty username yields null, since a sign-on without a user is meaningless. If any part contains "/" or ",", the method returns null as well. Quietly joining such a value would give a string that parses back into different credentials, and a null return is easier to notice than a corrupted sign-on. The company segment is added only when the company is not empty. This mirrors the parser, where a two-part string leaves the company out.

I build the result with a `StringBuffer`, which suits the age and style of the class. The safety check is a small private static `isSignOnSafe`. It tests a value for both separators and is shared by all three parts.

In `load` I add one more branch to the else-if chain for an element named `signOn`. It passes the node value to `setOfsSignOn`. A null from `XmlUtilities.nodeValue` is therefore handled like any malformed string. A rejected string is noted in the trace and otherwise ignored. That matches how unknown elements are ignored today and does not make `load` return false. `load` keeps returning false only when the node is not `securityContext`. The branch sits inside the same loop, so the existing rule that a repeated element overwrites the earlier value carries over. A `signOn` element acts like userName, password and (when present) company at its position. A `userName` element after it wins, and one before it is overwritten. I extend the loop comment to say so, because the present comment lists the behaviour for all other elements.

I considered making `save` write a `signOn` element too, and I decided against it. Whatever reads the saved XML today expects the four separate elements, and I do not want to change what is produced. The compact form is something the context accepts and can report. It is not a new stored format. For the same reason I do not fold the nickname into the string: it has no slot there.

Two examples show the difference. Take the string "user1/pw1/CO1". Today no method of the class accepts it. Put it inside a `securityContext` as `<signOn>user1/pw1/CO1</signOn>` and `load` ignores it, so `getUsername`, `getPassword` and `getCompany` give "" (the password field starts as an empty string). With the new lines, the same input gives username "user1", password "pw1" and company "CO1". Calling `setOfsSignOn("user1/pw1")` on a context whose company is "CO1" changes the user and password and keeps "CO1". In the other direction, a context with username "user1", password "pw1" and no company reports "user1/pw1". Change the password to "a/b" and it reports null.

The boundary cases are few but worth pinning down. "user1" alone has one part and is refused. "a/b/c/d" has four and is refused. "/pw1" has an empty username and is refused. "user1/pw1,X" contains a comma and is refused. In each case the fields keep their previous values and the method returns false. An empty string splits into one empty part and fails the same way.

The round trip holds whenever `getOfsSignOn` returns something. Feeding its result into `setOfsSignOn` restores the same user and password. The company is also restored when it is set; when it is empty, the two-part string leaves the company as it was on the receiving side.

I also add a sentence to the class comment about the second form, and one to the `setUsername` comment. That sentence says a value containing a separator is still stored as given but cannot be turned into a sign-on string. Storing it is unchanged behaviour that callers rely on, so I only document the limitation.

A test should cover these points. It should parse two- and three-part strings. It should check that a two-part string preserves an existing company, while "user1/pw1/" clears it to "". Each rejection case should leave all fields untouched. `getOfsSignOn` should return null for an empty username and for a separator inside any part, and should drop the company segment when the company is empty. A `load` with a `signOn` element should populate the context, and a `userName` after it should win. Existing inputs without `signOn` must load exactly as before.

@@ -10,6 +10,9 @@
 /**
  * <p>
  * This class processes the OFS security context information.
+ * <p>
+ * Besides the securityContext XML element, the credentials can be read and written as an OFS
+ * sign-on string of the form user/password or user/password/company.
  */
 
 public class OfsmlSecurityContext {
@@ -18,6 +21,22 @@
 	private String m_strCompany;
 	private String m_strNickName;
 	private boolean m_bEncrypted = false;
+
+	/**
+	 * Separator between the user, password and company parts of an OFS sign-on string.
+	 */
+	private static final String OFS_SIGN_ON_SEPARATOR = "/";
+
+	/**
+	 * Separator between the sections of an OFS message. A sign-on string must not contain it.
+	 */
+	private static final String OFS_SECTION_SEPARATOR = ",";
+
+	/**
+	 * A sign-on string has a user and a password, and optionally a company.
+	 */
+	private static final int OFS_SIGN_ON_MIN_PARTS = 2;
+	private static final int OFS_SIGN_ON_MAX_PARTS = 3;
 	
 	/**
 	    * The reference to the holding object
@@ -55,7 +74,8 @@
 				item = items.item(i);
 
 				// Text children, such as whitespace between elements, are skipped. Unknown element
-				// names are ignored. A repeated element overwrites the earlier value.
+				// names are ignored. A repeated element overwrites the earlier value, and a signOn
+				// element counts as userName, password and (if it has one) company at its position.
 				if (item.getNodeType() == Node.TEXT_NODE)
 					continue;
 
@@ -69,6 +89,11 @@
 					setCompany(XmlUtilities.nodeValue(item));
 				else if (XmlUtilities.nodeName(item).equals("nickName"))
 					setNickname(XmlUtilities.nodeValue(item));
+				else if (XmlUtilities.nodeName(item).equals("signOn")) {
+					OfsmlTrace.OFSML.debug("set sign-on string.");
+					if (!setOfsSignOn(XmlUtilities.nodeValue(item)))
+						OfsmlTrace.OFSML.debug("sign-on string ignored, expected user/password[/company].");
+				}
 			}
 
 			OfsmlTrace.OFSML.debug("in securityContext OK.");
@@ -105,6 +130,55 @@
 		return true;
 	}
 
+	// OFS sign-on string interface
+
+	/**
+	 * Builds the OFS sign-on string user/password/company from the current credentials. The
+	 * company part is left out when no company is set. The password is written as stored, so it
+	 * is the encrypted form when the context is encrypted. The nickname is not part of it.
+	 * @return String - the sign-on string, or null if there is no username or a part contains
+	 *         '/' or ','
+	 */
+	public String getOfsSignOn() {
+		String strUsername = getUsername();
+		String strPassword = getPassword();
+		String strCompany = getCompany();
+
+		if (strUsername.length() == 0)
+			return null;
+		if (!isSignOnSafe(strUsername) || !isSignOnSafe(strPassword) || !isSignOnSafe(strCompany))
+			return null;
+
+		StringBuffer buffer = new StringBuffer(strUsername);
+		buffer.append(OFS_SIGN_ON_SEPARATOR).append(strPassword);
+		if (strCompany.length() > 0)
+			buffer.append(OFS_SIGN_ON_SEPARATOR).append(strCompany);
+		return buffer.toString();
+	}
+
+	/**
+	 * Sets the credentials from an OFS sign-on string of the form user/password or
+	 * user/password/company. A string without a company part leaves the company unchanged. The
+	 * encryption flag and the nickname are not touched. A malformed string, with no username,
+	 * fewer than two or more than three parts, or a ',' in it, changes nothing.
+	 * @param strSignOn String
+	 * @return sign-on string accepted?
+	 */
+	public boolean setOfsSignOn(String strSignOn) {
+		if (strSignOn == null)
+			return false;
+
+		String[] parts = splitSignOn(strSignOn);
+		if (parts == null)
+			return false;
+
+		setUsername(parts[0]);
+		setPassword(parts[1]);
+		if (parts.length == OFS_SIGN_ON_MAX_PARTS)
+			setCompany(parts[2]);
+		return true;
+	}
+
 	// OFSML public property interface
 
 	/**
@@ -133,6 +207,9 @@
 	}
 
 	/**
+	 * A username containing '/' or ',' is stored as given but cannot be expressed as an OFS
+	 * sign-on string, so getOfsSignOn returns null for it. The same holds for the password and
+	 * the company.
 	 * @param strUsername String
 	 */
 	public void setUsername(String strUsername) {
@@ -202,4 +279,35 @@
 	public String getNickname() {
 		return this.m_strNickName;
 	}
+
+	// OFS sign-on string helpers
+
+	/**
+	 * Splits an OFS sign-on string into its parts.
+	 * @param strSignOn String, not null
+	 * @return the user, password and optional company parts, or null if the string is malformed
+	 */
+	private static String[] splitSignOn(String strSignOn) {
+		if (strSignOn.indexOf(OFS_SECTION_SEPARATOR) >= 0)
+			return null;
+
+		// A negative limit keeps trailing empty parts, so "user/" yields an empty password.
+		String[] parts = strSignOn.split(OFS_SIGN_ON_SEPARATOR, -1);
+		if (parts.length < OFS_SIGN_ON_MIN_PARTS || parts.length > OFS_SIGN_ON_MAX_PARTS)
+			return null;
+
+		if (parts[0].length() == 0)
+			return null;
+
+		return parts;
+	}
+
+	/**
+	 * @param strValue String, not null
+	 * @return can the value be written into a sign-on string unchanged?
+	 */
+	private static boolean isSignOnSafe(String strValue) {
+		return strValue.indexOf(OFS_SIGN_ON_SEPARATOR) < 0
+				&& strValue.indexOf(OFS_SECTION_SEPARATOR) < 0;
+	}
 }
